When a loop is switched on or off and the service call fails, the screen shows the failure tip, but the switch stays in the position the user asked for. The list then shows a loop as on while the device probably never turned it on, and the next tap sends the opposite of what the user wants. After a failed call, the row should go back to the last status known for that loop. A status the device pushes during the call must be respected, and a late failure must not undo a newer tap on the same row.

A tap on the mask flips the switch, and the requested status goes into the row at once, before the service has answered. That is reasonable as immediate feedback, but it assumes the call will succeed. In `callService`, the `Status.ERROR` branch only dismisses the loading state and shows the tip. It never touches `item`, so `item.status` keeps a value the device did not accept. The cause is that the row has a single status field, and the requested value overwrites the known one, leaving nothing to go back to.

Take a row with index 2 whose status is false. The user taps it, the status becomes true, and `loopCtrl` is invoked with loop index 2. If the call ends in `Status.ERROR`, the present lines leave the status true and the switch drawn as on. Another tap to retry flips it to false and asks the device to switch off, so the user needs a third tap to repeat the original request. With the new lines, the same error sets the status back to false and redraws the list, so the next tap asks for on again.

The obvious small fix is to negate the requested value on error. That breaks when the device speaks up in the meantime. Suppose the same row is tapped on, the device pushes `Switch2` as on, and then the call still ends in an error, for instance because the answer got lost. Negating would draw the loop as off, although the device has just said it is on. So I keep a second value on the row, `confirmedStatus`, which starts as the status the row was built with. `updateItem` sets it together with `status` on every matching push. In this example, the error then restores true, which is what the device reported.

A successful call must move `confirmedStatus` too. Otherwise, a row that starts off, is switched on successfully and then fails to switch off would fall back to off if no push had arrived in between. With the success branch storing the requested value, that second failure restores on. I deliberately leave `status` alone on success, because the row already shows the request, and a newer tap may have changed it since.

Overlapping calls need some care. `showLoading` probably keeps the user from tapping while a call is running, but I would rather not depend on that. Each call takes a number from `lastCallNo` on the row, and `restoreStatus` acts only if that number is still the latest. If call 1 asks for on and call 2 asks for off, a failure of call 1 leaves the row showing the pending off request. If call 2 then fails as well, the row returns to the confirmed status. Answers that arrive out of order can still leave a row briefly behind, and the next push for that loop corrects it.

The redraw goes through `notifyDataSetChanged` on the list's adapter. Binding sets `isChecked` from `item.status`, and toggling goes only through the mask's click, so putting the switch back does not trigger another service call. This also avoids relying on a position captured at tap time. If the row object has been replaced before the error arrives, changing the old object is harmless, because the redraw uses the rows the adapter holds by then.

Both new properties sit in the body of `CtrlItem`, so its constructor and its equality stay as they are. The service name, the payload and both tip texts do not change either. Callers open the screen through `generalIntent`, which this work does not affect.

A test should pin down a plain failure, which must return the row to its earlier status, and a failure after a push, which must keep the pushed one. It should also cover a success followed by a failure, and an older call failing while a newer one is pending. In each case, both the row's status and the drawn switch are worth checking, since restoring one without the other would be the same kind of mismatch.

@@ -4,7 +4,8 @@
  * afterHandleDevAttr uses that count to build rows from the matching SwitchN attributes. Pushed
  * attributes update existing rows in place, and afterHandleDevAttrForPush then redraws the list.
  * Tapping a row's name opens the nickname editor and writes the returned name into that row.
- * Flipping a row's switch calls the loopCtrl service with the row's index.
+ * Flipping a row's switch calls the loopCtrl service with the row's index. If that call fails, the
+ * row goes back to the last status confirmed by the device.
  */
 package com.lorrero.app.ui.room.controller
 
@@ -144,26 +145,42 @@
             if (ctrl.index == num) {
                 ctrl.name = item.nickName ?: item.deviceAttrName
                 ctrl.status = item.deviceAttrValue == TRUE.value.toString()
-            }
-        }
+                ctrl.confirmedStatus = ctrl.status
+            }
+        }
+    }
+
+    private fun restoreStatus(item: CtrlItem, callNo: Int) {
+        // The row was tapped again after this call, so it now shows the newer request.
+        if (callNo != item.lastCallNo) {
+            return
+        }
+        item.status = item.confirmedStatus
+        rvList.adapter?.notifyDataSetChanged()
     }
 
     private fun callService(item: CtrlItem, status: BooleanValue) {
+        // Each call is numbered per row, so that a late failure can be told from the latest one.
+        val callNo = ++item.lastCallNo
         vm.invokeService(
             device!!.productKey!!,
             device!!.deviceName!!,
             "loopCtrl",
             "{\"action\":${status.value},\"loopIndex\":${item.index}}"
         ).observe(this) {
-            // Loading shows progress; both error and success dismiss it and show a tip.
+            // Loading shows progress; both error and success dismiss it and show a tip. An error
+            // also puts the row back to its confirmed status.
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
                     dismissLoading()
+                    restoreStatus(item, callNo)
                     SnackbarExtUtils.showTipView("操作失败")
                 }
                 Status.SUCCESS -> {
                     dismissLoading()
+                    // item.status is left alone, as a newer tap may have changed it already.
+                    item.confirmedStatus = status == TRUE
                     SnackbarExtUtils.showTipView("操作成功")
                 }
             }
@@ -172,7 +189,14 @@
 
     // index is the loop number used in both the attribute keys and the service payload; name and
     // status are mutable so rows can be updated in place.
-    data class CtrlItem(var name: String, var status: Boolean, val index: Int)
+    data class CtrlItem(var name: String, var status: Boolean, val index: Int) {
+        // The last status reported by the device or accepted by a successful service call; status
+        // itself may be ahead of it while a call is running.
+        var confirmedStatus = status
+
+        // Number of the latest service call made for this row; 0 means none yet.
+        var lastCallNo = 0
+    }
 
     class CtrlAdapter : BaseQuickAdapter<CtrlItem, BaseViewHolder>(
         R.layout.item_driver_ctrl,
@@ -190,7 +214,8 @@
             val switcher = holder.getView<SwitchCompat>(R.id.switcher)
             switcher.isChecked = item.status
             // Toggling goes only through the mask's click, so setting isChecked while binding
-            // triggers no service call.
+            // triggers no service call. The click stores the requested status in the item at once,
+            // before the service answers; the activity restores it if the call fails.
             maskView.setOnClickListener {
                 switcher.isChecked = !switcher.isChecked
                 onCheckChangedListener?.let { listener ->
